The sign record calendar only lets the user page between the first day five months back and tomorrow. The previous and next arrows still look and behave the same at either end of that range, so nothing tells the user there is nothing more to see. At the first month the back arrow should appear dimmed and ignore taps. At the last month the forward arrow should do the same.

The activity computes a range in onCreate and stores it in ConstantsConfig. The start is STARTYEAR and STARTMONTH with day 1, five months back. The end is ENDYEAR, ENDMONTH and ENDDAY, which is tomorrow. The range is handed to setRange, and frontIv and nextIv are wired to scrollToPre and scrollToNext with no condition. Both arrows therefore stay fully visible and clickable in every month. At the edge of the range a tap probably just does nothing inside the calendar view, which looks like a broken button. onMonthChange is implemented as part of the listener interface, but it is empty.

onMonthChange already receives the year and month being shown, so it is the natural place to refresh the arrows. I will add a small private helper that compares the shown month with the start and end months. It enables each arrow only when there is a month beyond it, and it dims a disabled arrow with setAlpha. A disabled view does not deliver clicks, so the existing click listeners can stay untouched. I compare months as year * 12 + month so a range that crosses a year boundary works without special cases.

I considered hooking this into onCalendarSelect, where the title is updated. That callback only does its work for non-click selections and also relabels days, so mixing arrow state into it would tangle two concerns. onMonthChange is the dedicated signal.

There is one ordering detail. The first scrollToCurrent runs before setOnMonthChangeListener is registered, so the listener may not fire for the initial month. I therefore call the helper once in onCreate, next to the initial title, with getCurYear and getCurMonth. Those are today's values and match the month that scrollToCurrent shows. The comment there says onMonthChange does nothing, which becomes false, so I reword it. The helper reads the ConstantsConfig fields, which are all set before setRange and before this call.

Take today as 2024-06-15. The start becomes 2024-01-01 and the end 2024-06-16. For June, the shown value 2024*12+6 equals the end value, so nextIv is disabled at alpha 0.3 while frontIv stays enabled. After paging back to January, frontIv is disabled and nextIv is enabled again. Today, both arrows stay enabled in both months. Now take 2024-02-10: the start is 2023-09, so September 2023 disables the back arrow and February 2024 disables the forward one. On the last day of a month, tomorrow falls in the next month, so the forward arrow correctly stays enabled for the current month. A test should check the arrow states at the first month, the last month and a middle month, including a range that spans a new year.

@@ -64,9 +64,10 @@
         mCalendarView.scrollToCurrent();
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        // Initial title only; later titles are set in onCalendarSelect, since onMonthChange does
-        // nothing.
+        // Initial title and arrow state; later titles are set in onCalendarSelect, while
+        // onMonthChange only refreshes the arrows.
         monthTv.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        updateArrows(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         frontIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +130,19 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        updateArrows(year, month);
+    }
+
+    /**
+     * 根据可选范围设置前后箭头是否可用
+     */
+    private void updateArrows(int year, int month) {
+        int shown = year * 12 + month;
+        boolean hasPre = shown > ConstantsConfig.STARTYEAR * 12 + ConstantsConfig.STARTMONTH;
+        boolean hasNext = shown < ConstantsConfig.ENDYEAR * 12 + ConstantsConfig.ENDMONTH;
+        frontIv.setEnabled(hasPre);
+        frontIv.setAlpha(hasPre ? 1f : 0.3f);
+        nextIv.setEnabled(hasNext);
+        nextIv.setAlpha(hasNext ? 1f : 0.3f);
     }
 }
